The server CPU load benchmark only works when the platform's management bean offers the vendor-specific system CPU load getter. If that subinterface is missing, or the bean does not implement it, the measurement gives up straight away and reports the OS as not supported. On Linux the kernel publishes the same figure anyway, so the benchmark fails there for no good reason. When the getter cannot be used, the measurement should fall back to the kernel's CPU statistics where they are readable. It should return the same percent samples, with the same limits and error results as today.

Right now `measureCpuLoad` resolves `getSystemCpuLoad` by reflection on `com.sun.management.OperatingSystemMXBean`. It then calls it up to 60 times, 166 ms apart, and stops early once ten seconds have passed. If the lookup throws, `getSystemCpuLoad` stays null and the method goes straight to the `{-1}` result with `benchmark.not_supported_os`. If the lookup works but the actual platform bean does not implement the subinterface, the first `invoke` throws `IllegalArgumentException`. The multi-catch takes it and the method ends up at the same not-supported result. Both failures mean the same thing: this JVM does not expose the value through the management API. That says nothing about whether the operating system can tell us the load.

On Linux, `/proc/stat` holds an aggregated "cpu" line with cumulative tick counters: user, nice, system, idle, iowait, irq, softirq and steal, followed by guest fields. Two readings of that line give busy and idle ticks over the interval. The load is one minus the idle share of the total delta. That is a 0.0 to 1.0 fraction, the same scale as `getSystemCpuLoad`, so the rest of the pipeline can stay as it is: truncation to whole percent, dropping negative samples, the `IntList`, and the `ArrayMeasurement`. The response format does not change, which matters because the client probably renders the int array directly.

I want one loop, not two copies of it. So I introduce a small private sampler abstraction with a single `sample()` method. It returns the fraction, or a negative value when no value is available. The reflective path becomes a lambda over a final copy of the resolved `Method`. I need the copy because `getSystemCpuLoad` is assigned twice and so is not effectively final. The kernel path becomes a small stateful nested class that remembers the previous totals. The loop calls `sampler.sample()` and keeps its existing timing, stop check and interruption handling.

The source is chosen up front. Today a bean that does not implement the subinterface only shows up through the exception thrown on the first invoke. I check it beforehand instead, with `getDeclaringClass().isInstance(operatingSystemMXBean)`. That way the fallback can be chosen before sampling starts, without relying on an exception for control flow. If the getter exists and applies, it is still preferred, so JVMs that work today keep using exactly the same value. Only when it does not apply, and `Files.isReadable` reports `/proc/stat` as readable, does the kernel sampler take over. If neither source is available, `sampler` is null and the method reaches the unchanged not-supported result.

I considered falling back to `getSystemLoadAverage()` on the standard interface, since the code already holds that bean. But that is a one-minute run-queue average, not a utilisation fraction. Sampled every 166 ms it would show the same number sixty times, and it can exceed the core count. It would look like data while measuring something else. The tick deltas measure exactly what the benchmark claims to measure.

In the kernel sampler, I sum the fields at positions 1 to 8 of the "cpu" line and count idle plus iowait as idle. I leave out guest and guest_nice because the kernel already counts them inside user and nice. Adding them would count those ticks twice. Older kernels have fewer fields, so the loop also stops at the array length. The line is found by the prefix "cpu " with a trailing space, so that per-core lines such as "cpu0" are skipped. If that line is missing, I throw an `IOException`. A malformed number throws `NumberFormatException`, which is an `IllegalArgumentException`, so it is caught by the existing catch. I add `IOException` to the multi-catch, which makes a reading failure mid-run end in not-supported, like a reflective failure does today. `measureCpuLoad` already declares `IOException`, but letting it escape would turn a diagnostic hiccup into a failed request. I keep the named exception types instead of catching `Exception`. That way unexpected runtime errors, such as a null unboxing, behave as they do now.

The first kernel sample has nothing to compare with, so it returns -1 and is dropped by the existing `load >= 0` check. A delta of zero or less, which happens when no ticks passed or a counter wrapped, also returns -1 rather than dividing by zero. I clamp the result to the range 0 to 1 as a safeguard. Because the first sample is dropped, a kernel-backed run yields at most 59 values instead of 60. The ten-second stop still applies as before, since the stop check and the sleep are untouched. If every sample is negative, the existing `benchmark.cpu_load_not_available` branch still reports unavailability.

Here are two readings as an example. The first has a total of 1000 ticks with 800 idle. That gives -1, and the sample is dropped. The next has a total of 1100 with 860 idle. The load is 1 − 60/100 = 0.4, so 40 goes into the list. Under the present lines, the same machine with a bean that lacks the subinterface gets `IllegalArgumentException` on the first invoke and returns `{-1}` with the not-supported text. A JVM whose bean implements the getter and returns 0.457 yields 45 both before and after.

Several comments become false and need rewording. The lookup comment says a missing class ends in `not_supported_os`. The loop comment says a non-implementing bean throws `IllegalArgumentException` inside the loop. The final comment says the result is reached only when the getter could not be resolved or invoked. The loop also now uses a primitive `double`, so the `load.doubleValue()` call becomes plain `load`. I need imports for `Files`, `Path` and `Paths`, and a `PROC_STAT` constant.

Callers are unaffected. `CpuBenchmarkTask` constructs `CpuServiceMethod` with no arguments, and `getMethodName`, `getMethodType` and `invoke` keep their signatures and values.

A test should pin down the delta arithmetic with two synthetic readings. It should check that the first sample is negative, that a zero delta is negative, and that the idle and iowait fields count as idle. It should check that a line with only four counters still parses, that per-core lines are not mistaken for the aggregate, and that a missing aggregate line raises `IOException`. It should also check that the reflective path still wins when the bean implements the subinterface.

@@ -14,12 +14,20 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The CPU service method that measures the server CPU usage and sends back the system CPU load as an array of integers in
  * percent.
  */
 public class CpuServiceMethod extends ServiceMethod<Void, ArrayMeasurement> {
+
+    /**
+     * The Linux kernel statistics, used as source of the CPU load if the platform bean does not provide it.
+     */
+    private static final Path PROC_STAT = Paths.get("/proc/stat");
 
     /**
      * Creates a samples array for returning the system CPU load.
@@ -37,29 +45,38 @@
         try {
             // Looked up on the com.sun.management subinterface, since the java.lang.management
             // interface has no such getter. If that class is absent, the lookup throws and the
-            // method ends with not_supported_os.
+            // kernel statistics are used instead, if they are readable.
             getSystemCpuLoad = com.sun.management.OperatingSystemMXBean.class.getMethod("getSystemCpuLoad");
             getSystemCpuLoad.setAccessible(true);
         } catch (Throwable e) {
             DiagnosticsUtils.LOGGER.warn(e);
         }
 
-        if (getSystemCpuLoad != null) {
+        // Select the source of the samples: the platform bean if it implements the subinterface,
+        // otherwise the Linux kernel statistics.
+        LoadSampler sampler = null;
+        if (getSystemCpuLoad != null && getSystemCpuLoad.getDeclaringClass().isInstance(operatingSystemMXBean)) {
+            Method getter = getSystemCpuLoad;
+            sampler = () -> ((Double) getter.invoke(operatingSystemMXBean)).doubleValue();
+        } else if (Files.isReadable(PROC_STAT)) {
+            sampler = new ProcStatSampler();
+        }
+
+        if (sampler != null) {
             IntList loadList = new IntList();
             // measure for a maximum of 10 seconds or until 60 values are measured (one measurement every 166 ms)
             long stop = System.currentTimeMillis() + 10000;
             try {
                 for (int counter = 0; counter < 60; counter++) {
-                    // If the platform bean does not implement the subinterface, invoke throws
-                    // IllegalArgumentException. That exception is caught below and leads to the
-                    // not-supported result.
-                    Double load = (Double) getSystemCpuLoad.invoke(operatingSystemMXBean);
+                    // A failing sample (reflection or reading error) throws. That exception is
+                    // caught below and leads to the not-supported result.
+                    double load = sampler.sample();
                     // A negative load means the value is not available, so such samples are
-                    // dropped.
+                    // dropped. The kernel statistics yield no value for the first sample.
                     if (load >= 0) {
                         // The 0.0 to 1.0 fraction is truncated to whole percent. For example,
                         // 0.457 becomes 45.
-                        loadList.addElement((int) (load.doubleValue() * 100d));
+                        loadList.addElement((int) (load * 100d));
                     }
                     // Checked after each sample. Sixty samples with 59 pauses of 166 ms take about
                     // 9.8 s, so the 10 s limit only cuts in when calls are slow.
@@ -82,11 +99,11 @@
                 }
                 // success
                 return new ArrayMeasurement(loadList.toArray(), "");
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
                 DiagnosticsUtils.LOGGER.warn(e);
             }
         }
-        // Reached when the getter could not be resolved or invoked.
+        // Reached when no source of the CPU load is available or a sample failed.
         return new ArrayMeasurement(new int[] {-1}, DiagnosticsPlugin.MSG.getMsg("benchmark.not_supported_os"));
     }
 
@@ -104,4 +121,65 @@
     public ArrayMeasurement invoke(HttpServletRequest request, HttpServletResponse response, Void param) throws IOException {
         return measureCpuLoad(request, response, param);
     }
+
+    /**
+     * A source for single samples of the system CPU load.
+     */
+    private interface LoadSampler {
+        /**
+         * Takes one sample of the system CPU load.
+         *
+         * @return the load as fraction from 0.0 to 1.0, or a negative value if not available
+         * @throws IllegalAccessException if the reflective getter can not be accessed
+         * @throws InvocationTargetException if the reflective getter fails
+         * @throws IOException if the kernel statistics can not be read
+         */
+        double sample() throws IllegalAccessException, InvocationTargetException, IOException;
+    }
+
+    /**
+     * Computes the system CPU load from the tick counters of the aggregated cpu line of the Linux kernel statistics.
+     */
+    private static class ProcStatSampler implements LoadSampler {
+
+        private long lastTotal = -1;
+
+        private long lastIdle;
+
+        @Override
+        public double sample() throws IOException {
+            String cpuLine = null;
+            for (String line : Files.readAllLines(PROC_STAT)) {
+                if (line.startsWith("cpu ")) {
+                    cpuLine = line;
+                    break;
+                }
+            }
+            if (cpuLine == null) {
+                throw new IOException("No aggregated cpu line in " + PROC_STAT);
+            }
+            String[] fields = cpuLine.trim().split("\\s+");
+            long total = 0;
+            long idle = 0;
+            // fields[0] is the label, followed by user, nice, system, idle, iowait, irq, softirq and steal.
+            // The guest fields are already contained in user and nice and are therefore not added.
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+            long previousTotal = lastTotal;
+            long previousIdle = lastIdle;
+            lastTotal = total;
+            lastIdle = idle;
+            // no previous reading or no elapsed ticks: no value available
+            if (previousTotal < 0 || total <= previousTotal) {
+                return -1;
+            }
+            double load = 1d - (double) (idle - previousIdle) / (total - previousTotal);
+            return Math.max(0d, Math.min(1d, load));
+        }
+    }
 }
